When the selected category is hidden by the visibility filter, it is dropped from the list along with every other hidden category, yet its id is still passed on as the selection. The next step then works with a selection that its own list does not contain. Callers should be able to ask for the selected category to stay in the list, in its usual position, even when it is hidden. This has to be opt-in: existing uses must keep getting only visible categories. All other hidden categories stay out either way.

The loop in invokeSuspend asks one question of each category: does visibilityState.isVisible accept its id. Only those that pass reach arrayList. Then arrayList, num and the limit all go to UiHelpers.resolveSentinelValues. The selected id is already in hand as num while the loop runs, but the loop never looks at it, so hiding the category that is currently selected removes it from the list while its id still travels on beside that list.

Take categories with ids 3, 7 and 9, a filter that hides 7, and a selected id of 7. Today the resolver receives the categories 3 and 9 together with the selection 7, which matches neither. What it makes of an unmatched id is its own affair and still has to be checked; probably it falls back in some way or finds nothing. Either way, a caller that wants to go on showing the current selection has no means of saying so.

I want this as an option, not as a new default. A caller that hides a category may well rely on it disappearing at once, selected or not, and nothing in the loop suggests that this is wrong in general. So the two-argument constructor stays and means what it means today, and a second constructor takes the choice. Adding a sixth argument to invoke is not possible, because Function5 fixes its shape, and the choice belongs to how the function is set up, not to each emission of data.

One detail decides whether the option works at all. invoke does not run on the instance it is called on: it builds a new FilterCategoriesFunction and runs invokeSuspend on that one. If only the outer instance knew about the option, the inner one would fall back to the default and the setting would be silently ignored. The new instance therefore has to receive keepHiddenSelection from this. I make the field final so that both constructors must settle it and nothing can flip it later. The header comment says that nothing carries over between calls, and that needs a matching qualification.

The alternative is to leave the loop alone and put the selected category back afterwards. That needs a second search through the input and some care to insert it at the right index, since the list is meant to keep its input order. Deciding inside the loop gives the order for free and cannot add a category twice, because each entry is still considered once. The check sits in a small helper, isKeptSelection, so the loop condition stays readable.

The edge cases follow from that helper. With a null selected id it answers false, so only visible categories pass. A selected id that is not in the input adds nothing, as no category is made up. A selected category that is visible passes on the first half of the condition and appears once. I compare through num.intValue() so that the comparison is numeric and not one of Integer references; the id on Category is probably a plain int, which suits this. A null filter still fails at visibilityState.getClass() before the loop, with the option on or off.

With the option on, the example above yields 3, 7 and 9 in that order, and the selection 7 now has its match. With the option off it yields 3 and 9, as now. If the filter hides all three and 7 is selected, the present lines pass on an empty list, while the option gives a list holding only 7. The comment above the loop promises an empty list when no ids are visible, so it needs the exception spelled out.

A test should go through invoke and not call invokeSuspend directly, since only that route shows that the option survives the new instance. It should pin the hidden selection kept in place, the other hidden categories still dropped, a null selection, and the two-argument constructor still dropping a hidden selection. Callers that want the new behaviour have to choose the new constructor themselves; nothing switches it on for them.

@@ -1,8 +1,10 @@
 /*
  * Five-argument suspend function that narrows a category list to the categories a VisibilityState
- * marks visible. It then hands that list, a selected id and a limit to
+ * marks visible. An instance built with keepHiddenSelection also lets the selected category through
+ * when it is hidden. It then hands that list, a selected id and a limit to
  * UiHelpers.resolveSentinelValues. invoke copies its arguments into a fresh instance and runs
- * invokeSuspend at once, so each call has its own fields and nothing carries over between calls.
+ * invokeSuspend at once, so each call has its own fields. Only the keepHiddenSelection setting is
+ * passed on to that instance; nothing else carries over between calls.
  */
 package app.backup2;
 
@@ -26,9 +28,17 @@
     public VisibilityState filter;
     public Integer selectedId;
     public int limit;
+    // When true, the category whose id equals selectedId stays in the list even if filter hides it.
+    public final boolean keepHiddenSelection;
 
+    // Passes on visible categories only, whatever the selected id is.
     public FilterCategoriesFunction(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public FilterCategoriesFunction(int i, Continuation continuation, boolean keepHiddenSelection) {
         super(i, continuation);
+        this.keepHiddenSelection = keepHiddenSelection;
     }
 
     @Override
@@ -39,12 +49,19 @@
         // The fourth argument must be a non-null Number; it is unboxed here to the int limit.
         int intValue = ((Number) obj4).intValue();
         Continuation continuation = (Continuation) obj5;
-        FilterCategoriesFunction filterCategoriesFunction = new FilterCategoriesFunction(5, continuation);
+        // The work runs on the new instance, so it has to be told about the setting as well.
+        FilterCategoriesFunction filterCategoriesFunction =
+                new FilterCategoriesFunction(5, continuation, this.keepHiddenSelection);
         filterCategoriesFunction.categories = list;
         filterCategoriesFunction.filter = visibilityState;
         filterCategoriesFunction.selectedId = num;
         filterCategoriesFunction.limit = intValue;
         return filterCategoriesFunction.invokeSuspend(Unit.a);
+    }
+
+    // True only when the setting is on and the category is the selected one; a null id selects none.
+    private boolean isKeptSelection(Category category, Integer num) {
+        return this.keepHiddenSelection && num != null && category.id == num.intValue();
     }
 
     @Override
@@ -61,9 +78,10 @@
         Iterable iterable = list;
         ArrayList arrayList = new ArrayList();
         // Keeps the input order; an empty list, or one with no visible ids, passes an empty list
-        // on.
+        // on, unless keepHiddenSelection retains the selected category.
         for (Object obj2 : iterable) {
-            if (visibilityState.isVisible(((Category) obj2).id)) {
+            Category category = (Category) obj2;
+            if (visibilityState.isVisible(category.id) || isKeptSelection(category, num)) {
                 arrayList.add(obj2);
             }
         }
